The payment release check only tries amounts well away from the 300 left on the order, so a wrong cutoff on the screen could go unnoticed. Cover the limit itself: just above what is left is refused, and releasing exactly what is left goes through.

The present checks tap the payment button with 400, expect no dialog because 400 is above the 300 left, and then go straight to 100. That shows a limit exists somewhere between the two amounts, but not where. A screen that cut off at 200, or that refused an amount equal to what is left, would satisfy both. Paying out the whole remainder is also probably the most ordinary way to close an order, so the boundary is the value most worth fixing in place.

I want one amount on each side of the edge. For the refusal, 301 fits right after the 400 check: no dialog has been shown at that point, so a null latest dialog still proves that nothing opened. It has to come before 100 is entered, because that amount opens a dialog and the null check would lose its meaning.

The accepted side needs its own case. The existing flow ends with the activity finishing, so 300 cannot be entered after it, and swapping 100 for 300 would lose the check of a partial release. The new case opens the same order, waits until ￥300 is displayed, enters 300 and goes through the confirm dialog, the reply and the second dialog to the finish. Going all the way shows that the full amount is submitted and completed, not merely that a dialog opens. The wait again compares against the confirm dialog by identity, since a dialog already exists by then.

With a cutoff wrongly placed at 200, today's amounts give a refusal for 400 and a dialog for 100, so everything passes; with the new case, 300 opens no dialog and the tap on the confirm button fails on a null reference. With a cutoff wrongly placed at 350, 301 opens a dialog and the new null check fails. I expect the screen to accept 300 already, as only amounts above what is left should be refused, but that still has to be confirmed by running the case.

@@ -55,6 +55,11 @@
         // dialog has been shown in this test yet.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // 301 is the smallest whole amount above the limit, so it is refused as well.
+        price.setText("301");
+        Taps.tap(activity.findViewById(R.id.at_confirm_btn_payment));
+        assertNull(ShadowDialog.getLatestDialog());
+
         price.setText("100");
         Taps.tap(activity.findViewById(R.id.at_confirm_btn_payment));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -67,4 +72,21 @@
         // further request to wait for.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void releasesAllThatIsLeftOnTheOrder() throws Exception {
+        ConfirmPaymentActivity activity = Robolectric.buildActivity(ConfirmPaymentActivity.class,
+                new Intent().putExtra("orderId", "o1").putExtra("eventFlag", "serviceEvent")).setup().get();
+        TextView left = activity.findViewById(R.id.at_confirm_tv_not_price);
+        SeededServer.await(() -> "￥300".contentEquals(left.getText()));
+
+        // The amount left is itself valid: only a release above it is refused.
+        ((EditText) activity.findViewById(R.id.at_confirm_et_price)).setText("300");
+        Taps.tap(activity.findViewById(R.id.at_confirm_btn_payment));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Taps.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        SeededServer.await(() -> ShadowDialog.getLatestDialog() != confirm);
+        Taps.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+    }
 }
